The post button on the section page does not follow the reader well. It reacts to every scroll report, however small, so a slight wobble of the finger sends it back and forth, and a quick change of direction makes it jump before it slides. Once tucked away it also stays tucked after switching tabs, even if the new list is too short to scroll back. Make it move only on deliberate scrolling, ignore reports of no movement, slide smoothly from wherever it is, and return on a tab change, a title tap or a fully expanded header.

The post button is driven entirely by `toggleFloatButton(dy)`. The method computes `shouldShow = dy > 0`, compares it with the flag `isFloatButtonVisible`, and if the two differ it starts a 200 ms animation of `translationX`. The names read backwards: `shouldShow` is true when the button moves 40dp to the right, so `isFloatButtonVisible` really means that the button is tucked away. I want the flag to say what it holds before I build more behaviour on it.

The first weakness is that only the sign of `dy` matters. One pixel of downward scroll tucks the button and one pixel upward brings it back. A finger resting on a list rarely stays perfectly still, so a slow drag can report a mix of small positive and negative values, and each change of sign starts another slide.

The second weakness is the start value. Both branches pass two fixed endpoints to `ObjectAnimator.ofFloat`, either 0 to 40dp or 40dp to 0. If the direction changes while a slide is still running, the new slide does not start from where the button is, so the button snaps to the far end first. The earlier animator is not kept anywhere and is never cancelled, so for the rest of its 200 ms two animators write the same property.

The third weakness is that scroll reports are the only thing that can bring the button back. `onPageSelected` just records `currentPosition`. If the button was tucked by scrolling one list and the reader switches to a tab with few posts, that list may have nothing to scroll, so no upward movement is ever reported and the button stays partly off the edge. That is the case that matters most, because a quiet tab is a natural place to want to post.

For the jitter I accumulate distance in one direction and act only when it reaches a threshold. `floatScrollDistance` grows while `dy` keeps its sign and restarts from the new `dy` when the sign flips. The threshold is `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of how far a finger travels before it counts as a drag, and it scales with density. A hand-picked pixel constant would need tuning per screen. I clamp the sum to the threshold in both directions, so the counter stays bounded however long the list is.

Take a slop of 24 pixels, which is the usual 8dp at density 3, and reports of 3, -2 and 4 with the button at rest. Today the first report starts a slide to the right, the second starts one to the left and the third another to the right. With the accumulator the distance becomes 3, then -2, then 4, none of which reaches 24, so the button does not move. A steady 10, 10, 10 gives 10, 20 and a clamped 24, so the button tucks on the third report, whereas today it moves on the first.

For the jump I keep the running animator in `floatButtonAnimator`, cancel it, and give the next one only a target value. With a single value, `ObjectAnimator` reads the current property as its start. At density 3 the 40dp offset should come to 120 pixels. If the button is at 60 on its way out and a report of -30 arrives, today's code snaps it to 120 and slides to 0 over 200 ms. The new slide starts at 60 and goes straight to 0.

I scale the duration by the remaining share of the distance, so a reversal from the halfway point takes 100 ms and keeps the same average speed as a full slide. A fixed 200 ms would make short corrections look sluggish. If a reversal comes before the first frame has moved anything, the remaining share is 0 and the duration is 0, which the animator accepts. A full slide still takes 200 ms, so the ordinary case looks as it does now.

A `dy` of 0 needs a decision. Today it counts as not positive, so it brings a tucked button back. A `RecyclerView` can report zero movement after a layout pass, for example when items change, and that says nothing about what the reader intends. I return early on 0 and leave both the distance and the button alone. The useful effect of a zero report, a jump to the top, is covered by restoring the button explicitly.

The explicit restore lives in `showFloatButton()`, which clears the accumulated distance and untucks the button. Clearing matters: otherwise a nearly complete downward run on one list could tuck the button after a pixel or two on the next. I call it from `onPageSelected` and from the title tap, just after the header is told to expand. The tap also calls `scrollToTop()`, whose reports probably vary with how the fragment scrolls, so I do not want the button to depend on them.

The threshold creates one new corner case. A reader can work back to the top in short upward runs broken by tiny downward ones, so that no single run reaches the slop. The list would then be at its start with the button still tucked. The offset listener solves this: when `verticalOffset` is 0 the header is fully expanded, and I restore the button there. The listener may fire repeatedly with 0, but `setFloatButtonTucked` returns at once when the state already matches, so repeated calls start nothing.

I considered bringing the button back after a short pause in scrolling, which would also rescue the short tab. But the button is tucked to uncover content, and a pause is exactly when someone is reading, so it would slide over the text at the worst moment. Tying the return to the reader's own actions avoids that, and it needs no delayed callback to manage.

`PublishPostListFragment` casts its activity to `SectionDetailsActivity` and calls `toggleFloatButton(dy)`, so the method keeps its name, its parameter and its visibility. One limit remains: if a list is still flinging when its tab is left, its reports probably keep arriving and could tuck the button again. Telling them apart would require knowing which list is calling, which this signature does not carry, so I leave that alone. I also cancel the animator in `onDestroy`, so that no slide outlives the screen.

A test should pin down the state changes rather than the pixels in between. Small alternating values must leave `translationX` at 0, and a downward run reaching the slop must end at the tucked offset. An upward run of the same length must end at 0, and a report of 0 must change nothing in either state. From the tucked state, selecting another page, tapping the title and reaching a header offset of 0 should each bring the button home. A reversal in mid-slide should show a first value near the current position, not at the far end.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -59,7 +60,16 @@
 
 @Suppress("DEPRECATION")
 class SectionDetailsActivity : BmBaseActivity<ActivitySectionDetailsBinding>() {
-    private var isFloatButtonVisible = false
+    // 发帖按钮是否已向右收起
+    private var isFloatButtonTucked = false
+    // 正在执行的按钮动画，换向时先取消
+    private var floatButtonAnimator: ObjectAnimator? = null
+    // 同一方向上累计的滚动距离，换向时重新累计
+    private var floatScrollDistance = 0
+    // 累计滚动达到该距离后才切换按钮状态
+    private val floatScrollThreshold by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // 按钮收起时向右移出的距离
+    private val floatTuckedOffset by lazy { DimenUtils.dpToPxFloat(this,40f) }
     private var sectionName:String =""
     private var iconUrl = ""
     private var loadService: LoadService<*>? = null
@@ -191,6 +201,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // 新标签的列表可能无法滚动，切换时直接恢复按钮
+                showFloatButton()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -200,6 +212,7 @@
     private fun onClick(){
         getBinding()?.tbColumnName?.setThrottledClickListener{
             getBinding()?.appBarLayout?.setExpanded(true, false)
+            showFloatButton()
             when(val fragment = fragmentList[currentPosition]){
                 is PostListFragment -> fragment.scrollToTop()
             }
@@ -235,22 +248,49 @@
         val loadSir = LoadSir.getDefault()
         loadService = loadSir.register(getBinding()?.coordinatorLayout) { onLoadRetry(it) }
     }
+    /**
+     * 列表滚动时收起或恢复发帖按钮
+     * 同一方向累计滚动达到阈值后才切换，避免手指轻微抖动时按钮来回移动
+     * @param dy Int 大于0时累计收起，小于0时累计恢复，等于0时不处理
+     */
     fun toggleFloatButton(dy: Int) {
-        // dy > 0 时按钮向右移出 40dp，否则移回原位
-        val shouldShow = dy > 0
-        if (isFloatButtonVisible != shouldShow) {
-            val button = getBinding()?.ibPost ?: return
-            isFloatButtonVisible = shouldShow
-
-            val animator = if (shouldShow) {
-                ObjectAnimator.ofFloat(button, "translationX", 0f, DimenUtils.dpToPxFloat(this,40f))
-            } else {
-                ObjectAnimator.ofFloat(button, "translationX", DimenUtils.dpToPxFloat(this,40f), 0f)
-            }
-            animator?.duration = 200
-            animator?.start()
-        }
-
+        if (dy == 0) return
+        val isSameDirection = (dy > 0) == (floatScrollDistance > 0)
+        val distance = if (isSameDirection) floatScrollDistance + dy else dy
+        floatScrollDistance = distance.coerceIn(-floatScrollThreshold, floatScrollThreshold)
+
+        if (floatScrollDistance >= floatScrollThreshold) {
+            setFloatButtonTucked(true)
+        } else if (floatScrollDistance <= -floatScrollThreshold) {
+            setFloatButtonTucked(false)
+        }
+    }
+
+    /**
+     * 不依赖列表滚动，直接恢复发帖按钮并清空累计距离
+     */
+    private fun showFloatButton() {
+        floatScrollDistance = 0
+        setFloatButtonTucked(false)
+    }
+
+    /**
+     * 从按钮当前位置平滑移动到目标位置
+     * @param tucked Boolean true为向右收起，false为移回原位
+     */
+    private fun setFloatButtonTucked(tucked: Boolean) {
+        if (isFloatButtonTucked == tucked) return
+        val button = getBinding()?.ibPost ?: return
+        isFloatButtonTucked = tucked
+
+        floatButtonAnimator?.cancel()
+        val target = if (tucked) floatTuckedOffset else 0f
+        // 中途换向时按剩余距离缩短时长，保持移动速度一致
+        val remaining = abs(target - button.translationX) / floatTuckedOffset
+        floatButtonAnimator = ObjectAnimator.ofFloat(button, "translationX", target).apply {
+            duration = (200 * remaining).toLong()
+            start()
+        }
     }
 
     override fun initView() {
@@ -264,6 +304,10 @@
         }
         getBinding()?.appBarLayout?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             updateToolbarAlpha(appBarLayout, verticalOffset)
+            // 头部完全展开说明已回到顶部，恢复发帖按钮
+            if (verticalOffset == 0) {
+                showFloatButton()
+            }
         }
     }
 
@@ -356,6 +400,12 @@
         StatusBarUtils.setLightStatusBar(this,false)
     }
 
+    override fun onDestroy() {
+        floatButtonAnimator?.cancel()
+        floatButtonAnimator = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         if (viewModel.isMessageCenter){
